The checkbox list adapter records each tap in its items, but nothing outside the adapter learns when the selection changes. A screen that shows this list has to re-read the whole list whenever it needs the current state, so it cannot react at the moment a box is ticked or cleared, for example to enable a save action or refresh a summary. Callers should be able to register to hear about each user change: which row changed and its new checked state. This should work the same for taps on the box and on the label, and should not fire while rows are being bound.

Today the only reaction to a tap is inside the ViewHolder. The checkbox's click listener copies checkBox.isChecked() into the item at the holder's current position, and the label's click listener calls checkBox.performClick(), which toggles the box and runs that same listener. The adapter keeps no reference to anything outside itself besides the list, an inflater and a Workout, so the change stays private. The list passed to the constructor is up to date, but a caller only finds that out by reading it, and it has no signal telling it when to read.

What I want is a small callback that the adapter calls after it writes the new state into the item. It should carry the row position and the new checked value, since those are exactly what the click handler has in hand. I plan a nested interface, OnItemCheckedListener, with one method onItemChecked(int position, boolean checked), a private field for it, and a public setter. Passing null clears it, and the click handler checks for null before calling, so an adapter with no listener behaves exactly as it does now.

There is an obvious alternative the code nearly invites: attach CompoundButton's own checked-change listener to the box instead of a click listener. I am deliberately not doing that. getView calls holder.checkBox.setChecked(...) on every bind, including for recycled rows, and a checked-change listener fires on that programmatic call too. It would report changes the user never made each time the list scrolls. Worse, it might write to the wrong item if it ran before holder.position was refreshed. The existing OnClickListener fires only for real clicks and for performClick from the label, which is exactly the set of user actions I want to report. So the notification belongs inside the existing onClick, right after the item is updated. I name the interface OnItemCheckedListener rather than reusing OnCheckedChangeListener, so it is not confused with the framework type.

Order matters inside onClick. I read checkBox.isChecked() once into a local, store it into checkBoxWithTitles.get(position), and only then call the listener. If the listener reads the list, it then sees the new state. The comment above that code claims the new state is copied into the item, and it now also has to say that the change is reported afterwards. I update it.

As an example, take a list whose item at position 2 is unchecked. Today, a tap on that row's label toggles the box, and the item at index 2 becomes checked. Nothing else happens, and the caller's UI stays as it was until it polls. With the new lines, the same tap sets the item and then calls onItemChecked(2, true). A second tap on the box itself sets the item back and calls onItemChecked(2, false). Scrolling that row off screen and back runs getView, which calls setChecked(true or false) from the item. That produces no callback, because no click happened.

The position passed out is holder.position, which getView refreshes on each bind before any click can reach the recycled row. So the reported position always matches the item that was just written. The listener is read from the adapter's field at click time, not captured when the ViewHolder is built. This means setting or replacing the listener after rows exist still takes effect for those rows.

Nothing existing changes shape. getItem still returns the position, getCount and getTitle are untouched, and the constructor signature is the same. Callers that never set a listener get identical behaviour. The new public interface is nested in the adapter, so it needs no new import. The only new call is to the caller's own listener.

A test should pin down four things. A click on the checkbox calls the listener once with the row's position and the toggled value. A click on the label does the same, once and not twice. The item's state is already updated when the callback runs. A bind through getView with a recycled view triggers no callback. A further case should check that a null listener causes no failure on click.

@@ -26,6 +26,8 @@
     List<CheckBoxWithTitle> checkBoxWithTitles;
     LayoutInflater inflater;
     private Workout workout;
+    // Told about every change the user makes, after the item has been updated; may be null.
+    private OnItemCheckedListener onItemCheckedListener;
 
     public CheckBoxListAdapter(List<CheckBoxWithTitle> checkBoxWithTitles) {
         this.checkBoxWithTitles = checkBoxWithTitles;
@@ -45,6 +47,15 @@
 
     public void setWorkout(Workout workout){
          this.workout = workout;
+    }
+
+    /**
+     * Registers a listener that hears about each check or uncheck made by the user, whether the
+     * tap lands on the box or on its label. Rebinding rows in getView does not notify it. Pass
+     * null to stop listening.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener){
+        this.onItemCheckedListener = listener;
     }
 
     @Override
@@ -97,8 +108,12 @@
                 @Override
                 public void onClick(View view) {
                     // The box has already toggled when this runs, so its new state is copied into
-                    // the item.
-                    checkBoxWithTitles.get(position).setChecked(checkBox.isChecked());
+                    // the item and then reported to the listener, which can read the list.
+                    boolean checked = checkBox.isChecked();
+                    checkBoxWithTitles.get(position).setChecked(checked);
+                    if (onItemCheckedListener != null) {
+                        onItemCheckedListener.onItemChecked(position, checked);
+                    }
                 }
             });
 
@@ -113,4 +128,12 @@
         }
     }
 
+    /**
+     * Receives the position of the row the user changed and its new checked state. The item in
+     * the list already holds that state when this is called.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean checked);
+    }
+
 }
